The house ad test only covers the case where every promoted app is installed, so it would still pass if the ad offered no ads all the time. It should also fail when the offer goes out while a promoted app is still missing.

The test installs all four promoted packages in one loop, then opens HouseAdActivity once, clicks adImage and expects exactly one start_iap broadcast. Nothing clicks the ad while a package is missing. The condition in the test's own name, that every app is installed, is therefore never checked: the installs could have no influence on the result and the test would not notice.

Take a house ad that sends the broadcast on every click. Under the present lines there is one click and one broadcast, so single is satisfied and the test passes. With a click before each install, the first round already finds a start_iap broadcast with nothing installed, and the test fails. A subtler fault, where three installed packages count as all of them, also passes today. It would fail in the fourth round, just before the last package goes in.

I put the check inside the existing loop rather than in a second test with one package left out. The loop already passes through zero, one, two and three installed packages, so each incomplete state is covered without repeating the package list. Opening and clicking the ad then happens in two spots, so that moves into a small helper, which builds a fresh activity each time. This matters because the ad may decide what to promote when it is created rather than when it is clicked.

The final expectations keep their full strength. The recorded broadcasts accumulate over the whole test, so single now also covers the four earlier clicks, and the package address and isFinishing are still checked on the last ad. I assert only that the offer is absent in the early rounds. What the click does instead is probably to open a store page, but that still has to be checked and belongs in a case of its own. The failure message names the package about to be installed, so a failing round is easy to place.

@@ -33,6 +33,13 @@
     fun unpaid() {
         BillingClient.setPurchaseForTests(null)
         QuabetraApp.setNoAds(false)
+    }
+
+    /** Opens a fresh house ad and clicks it. */
+    private fun clickHouseAd(): HouseAdActivity {
+        val ad = Robolectric.buildActivity(HouseAdActivity::class.java).setup().get()
+        ad.findViewById<View>(R.id.adImage).performClick()
+        return ad
     }
 
     /** More's unlock row, then the price button on the unlock screen. */
@@ -71,14 +78,19 @@
     @Test
     fun theHouseAdOffersNoAdsWhenEveryAppItPromotesIsInstalled() {
         val app = RuntimeEnvironment.getApplication()
-        // Installing all four promoted packages leaves the house ad nothing to promote, so its
-        // click leads to the no-ads offer.
+        // While any of the four promoted packages is missing, the house ad still has an app to
+        // promote, so its click must not lead to the no-ads offer.
         for (name in listOf("com.quabetra.solitaire", "com.quabetra.klondike", "com.quabetra.spider", "com.gabrielecirulli.app2048")) {
+            clickHouseAd()
+            assertTrue(
+                "no ads offered before $name was installed",
+                shadowOf(app).broadcastIntents.none { it.action == "com.quabetra.letterpress.start_iap" }
+            )
             shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = name })
         }
-        val ad = Robolectric.buildActivity(HouseAdActivity::class.java).setup().get()
 
-        ad.findViewById<View>(R.id.adImage).performClick()
+        // With all four installed nothing is left to promote, so the click leads to the offer.
+        val ad = clickHouseAd()
 
         // single fails unless exactly one start_iap broadcast was sent. The broadcast must be
         // addressed to this app's own package, and the ad screen must be finishing.
